The add-device dialog always shows every device name from the database in one scrolling list. With a large database, the user has to scroll through all of them to find the device to copy. The list should get a filter field. Typing in it should narrow the list, without regard to case, to the names that contain the typed text. Clearing the field should bring every name back. When a non-empty database has no name that matches, the list should say so clearly, not claim to be empty. That message must never be treated as a device when clicked.

Today the constructor loops over `data.getDevices()` and puts each name straight into `model`, the `DefaultListModel` behind `list`. If that leaves the model empty, it adds the placeholder "Seznam je prázdný". The model is filled once, so the list is a fixed snapshot of the whole database. The only ways to find a device are scrolling the 190-pixel `scroll` pane or already knowing its name and typing it into `tfName`. In that second case no IP is looked up, because `listClicked` is the only place that fills `tfip` from the database.

The names must outlive any single view of them. I keep them in a `List<String> names` field filled by the same loop over `data.getDevices()`, and the model becomes something derived from it. A new `fillModel(String filter)` clears `model` and adds every name that contains the trimmed, lower-cased filter, or every name when the filter is empty. The constructor ends its loading step with `fillModel("")`, so the initial contents match what the loop produces today. For any caller that inspects `model` or `list` right after construction, nothing changes.

I could instead have used a `RowFilter`, but that belongs to `JTable` and not `JList`. Another route is to hide entries by keeping a second model and swapping it into `list`. Rebuilding one model from a plain list of strings is simpler, and device lists in this tool are small enough that clearing and refilling on every keystroke costs nothing. It also keeps `list` and `model` as the same objects for the whole life of the dialog. That matters because other code probably reaches `list` directly, and the test helper that pulls the database list out of a `DialogNewDevice` is a likely example.

The filter text comes from a new `tffilter` text field with a label. A `DocumentListener` on its document calls `fillModel(tffilter.getText())` from `insertUpdate`, `removeUpdate` and `changedUpdate`. Typing, deleting and pasting all take effect immediately, and no confirm key is needed. This requires the `javax.swing.event` imports, along with `java.util.ArrayList` and `java.util.List` for the names. `java.awt.List` is not imported, so `List` is unambiguous.

The empty cases need care. If the database has no devices, `names` is empty, and `fillModel` adds "Seznam je prázdný" as before, whatever the filter says. If there are devices but none match, showing "Seznam je prázdný" would be misleading. For that case I add a separate `NOMATCH` text, "Žádné zařízení neodpovídá". `listClicked` already returns early on the empty-list placeholder, so it must also return on `NOMATCH`. Otherwise clicking it would copy that sentence into `tfName` and then call `data.getDevice` with it, which would probably return null and fail on `getIpAddress()`. The header comment describes the placeholder as the one special entry, so it needs to mention the second text too, and the comment in `listClicked` needs the same update.

Some examples, assuming the database holds R1, R2 and SW-core. Today the list always shows R1, R2 and SW-core. Under the new code, an empty filter shows the same three. A filter of "r" shows all three, because "sw-core" contains "r" once lower-cased. A filter of "SW" shows only SW-core, since it is lower-cased to "sw". A filter of "x" shows the single entry "Žádné zařízení neodpovídá", and clicking it leaves `tfName` and `tfip` as they were. If the database is empty, every filter shows "Seznam je prázdný", exactly as the constructor does today.

The layout is a `FlowLayout` on `contentPane`, driven by add order and preferred size. The new label and field get the same `GuiConstants.listWidth+20` by 20 preferred size as the other inputs. They are added just before `add(scroll)`, so the filter sits directly above the list it controls and below the IP field. They take about two more rows at the 5-pixel vertical gap, so the dialog's own `setBounds` height goes from 360 to 410 to keep the buttons visible. `mainPanel.setBounds` gets the same height so the two stay consistent. The existing comment saying the `setBounds` calls are overridden by the layout still holds for the components. The dialog's own bounds are what set the window size.

`btnOkActionPerformed` does not change. It reads `tfName` and `tfip` and never the list, so a filtered list affects only which names can be clicked, not what gets stored. The parent's `mdlDevices` is a different model, and the "Seznam je prázdný" check on it stays as it is. A name added through the dialog does not need to show up in this dialog's list, because the dialog is disposed right after a successful add.

When the model is rebuilt, the selection is lost, because `clear()` empties it. That is fine: `listClicked` only reads the selection at the moment of a click, and a click on a non-empty `JList` selects the entry under the pointer first. The filter is matched as a plain substring, not a pattern, so characters like dots in a name such as "sw.core" need no escaping. Trimming means stray spaces around the typed text do not turn a match into `NOMATCH`.

A test should pin down several things. With a few devices in the database, a new dialog's list must equal the full name list. Setting the filter text to a fragment in a different case must leave only the names that contain it. A filter that matches nothing must leave exactly one entry, "Žádné zařízení neodpovídá", and clicking it must leave both text fields empty. Clearing the filter must restore the full list in its original order. With an empty database, any filter must still yield "Seznam je prázdný".

@@ -1,10 +1,12 @@
 /*
  * Provides a dialog for adding a device to the group being edited. It lists the names of all
- * devices already in the database. Clicking a name copies that device's name and IP address into
- * the two text fields. Confirming stores the device in the database, appends its name to the
- * parent panel's device list and adds a new Device to the group. The text "Seznam je prázdný"
- * marks an empty list, both here and in the parent's list model, and is checked for before any
- * entry is treated as a device name.
+ * devices already in the database, and a filter field above the list narrows it to the names
+ * that contain the typed text, ignoring case. Clicking a name copies that device's name and IP
+ * address into the two text fields. Confirming stores the device in the database, appends its
+ * name to the parent panel's device list and adds a new Device to the group. The text
+ * "Seznam je prázdný" marks an empty list, both here and in the parent's list model, and the
+ * text "Žádné zařízení neodpovídá" marks a filter that matches no name; both are checked for
+ * before any entry is treated as a device name.
  */
 package gui;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -24,6 +28,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogNewDevice extends DialogNew{
 	private JList list;
@@ -35,6 +41,11 @@
 	private JFrame owner;
 	private JScrollPane scroll;
 	private JLabel lbip;
+	private JLabel lbfilter;
+	private JTextField tffilter;
+	private List<String> names;
+
+	private static final String NOMATCH="Žádné zařízení neodpovídá";
 
 	private static final long serialVersionUID = 1L;
 
@@ -49,24 +60,29 @@
 		tfip=new JTextField();
 		list=new JList(model);
 		scroll=new JScrollPane(list);
+		lbfilter=new JLabel("Filtr seznamu zařízení");
+		tffilter=new JTextField();
 
 //---Nacteni seznamu zarizeni z databaze
+		names=new ArrayList<String>();
 		for(Device s:data.getDevices())
-		{model.addElement(s.getName());}
-		// The placeholder keeps the list from being blank when the database has no devices, and
-		// listClicked ignores it.
-		if (model.getSize()==0){model.addElement("Seznam je prázdný");}
+		{names.add(s.getName());}
+		// The names are kept apart from the model so the filter can rebuild the list from them at
+		// any time; an empty filter shows every name.
+		fillModel("");
 
 		lbName.setBounds(20, 15, 170, 20);
 		tfName.setBounds(20, 35, 170, 20);
 		lbip.setBounds(20, 55, 170, 20);
 		tfip.setBounds(20, 75, 170, 20);
-		mainPanel.setBounds(0,0,200,360);
-		setBounds(0,0,220,360);
+		mainPanel.setBounds(0,0,200,410);
+		setBounds(0,0,220,410);
 		lbName.setPreferredSize(new Dimension(GuiConstants.listWidth+20, 20));
 		tfName.setPreferredSize(new Dimension(GuiConstants.listWidth+20, 20));
 		lbip.setPreferredSize(new Dimension(GuiConstants.listWidth+20, 20));
 		tfip.setPreferredSize(new Dimension(GuiConstants.listWidth+20, 20));
+		lbfilter.setPreferredSize(new Dimension(GuiConstants.listWidth+20, 20));
+		tffilter.setPreferredSize(new Dimension(GuiConstants.listWidth+20, 20));
 		scroll.setPreferredSize(new Dimension(GuiConstants.listWidth+20, 190));
 		
 
@@ -82,6 +98,8 @@
 		contentPane.add(tfName);
 		contentPane.add(lbip);
 		contentPane.add(tfip);
+		contentPane.add(lbfilter);
+		contentPane.add(tffilter);
 		add(scroll);
 		contentPane.add(btnOk);
 		contentPane.add(btnCancel);
@@ -91,20 +109,43 @@
 				listClicked(e);
 			}
 		});
+
+		// Every change of the filter text rebuilds the list, so typing and deleting both narrow
+		// or widen it immediately.
+		tffilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){fillModel(tffilter.getText());}
+			public void removeUpdate(DocumentEvent e){fillModel(tffilter.getText());}
+			public void changedUpdate(DocumentEvent e){fillModel(tffilter.getText());}
+		});
 	}
 
 //METODY
 //---Udalost kliku na seznam
 	protected void listClicked(MouseEvent e) {
-		// Clicking the placeholder does nothing, so it is never looked up in the database as a
-		// device name.
-		if(list.getSelectedValue().equals("Seznam je prázdný")){
+		// Clicking the empty-list placeholder or the no-match text does nothing, so neither is
+		// ever looked up in the database as a device name.
+		if(list.getSelectedValue().equals("Seznam je prázdný") || list.getSelectedValue().equals(NOMATCH)){
 			return;
 		}
 		tfName.setText((String)list.getSelectedValue());
 		// The IP address comes from the database record found by the name that was just copied
 		// into tfName.
 		tfip.setText(data.getDevice(tfName.getText()).getIpAddress());
+	}
+
+//---Naplneni seznamu podle filtru
+	private void fillModel(String filter) {
+		String f=filter.trim().toLowerCase();
+		model.clear();
+		for(String name:names){
+			if(f.equals("") || name.toLowerCase().contains(f)){model.addElement(name);}
+		}
+		// An empty database gets the usual placeholder; names that exist but do not match get
+		// their own text, and listClicked ignores both.
+		if(model.getSize()==0){
+			if(names.isEmpty()){model.addElement("Seznam je prázdný");}
+			else{model.addElement(NOMATCH);}
+		}
 	}
 
 //AKCE TLACITKA
